In the shipping address adapter, picking an address and deleting one each carry their own copy of the same scaffolding: show the spinner, launch on the main dispatcher, catch the exception, log it, show the network error and hide the spinner. The pair of SeneCart writes that makes an address the current one is also repeated. A change to error handling therefore has to be made twice, and the copies can drift apart. Please have each of these written only once. Behaviour must stay as it is, including log texts, rollback after a failed pick, and the order of steps.

The click listener on a cell and the confirm action of the delete dialog both talk to the network, and they do it with the same frame. Each calls callback.showSpinner(), starts GlobalScope.launch(Dispatchers.Main), wraps its work in try, and in the catch block logs with Log.e, calls Util.showNetworkErrorMessage(context, e) and hides the spinner. What really differs is the work inside try, the name in square brackets in the log text, and the rollback, which only the pick needs.

That duplication is the weakness here. Nothing is broken today, but if someone wants to treat a failed call differently, both catch blocks have to be found and changed in the same way. The frame also buries the interesting part: in the delete dialog the actual steps sit inside a launch, inside a try, inside a lambda argument, inside a click listener.

There is a second, smaller repetition. The pick writes SeneCart.shoppingCart.shippingAddress and SeneCart.selectedAddress with the same address, and storeByDefaultShippingAddress writes the same two properties with the address at index 0. These two writes belong together, because a cart whose shippingAddress differs from selectedAddress would be inconsistent. A single private storeInCart(shippingAddress) expresses that pairing and leaves each caller with one line.

For the network frame I want one private function, launchNetworkCall. It takes the context for the error message, the name for the log, an onFailure lambda that defaults to doing nothing, and the work itself as a suspend lambda. The work has to be a suspend lambda because the CartInteractor calls run inside a coroutine today and are probably suspend functions. Calling a suspend lambda directly inside the launched coroutine adds no dispatch, so the code still runs on the main dispatcher, and changes to the adapter state and the views stay on the UI thread.

The tempting next step is to move the successful callback.hideSpinner() into the shared function as well. I decide against it, because the two callers do not hide the spinner at the same moment. The pick hides it as its last step, after notifyDataSetChanged(). The delete hides it right after callback.onUpdated(), before it removes the entry from shippingAddresses and calls storeByDefaultShippingAddress().

If the shared function hid the spinner after the work returned, the delete would do so later than it does now. It would also alter the case where one of the later steps throws: today the spinner is hidden once in the try block and once more in the catch block. That difference is probably harmless, but this is meant to be a pure refactoring, so I keep the success call in each action and say so in the comment on launchNetworkCall.

Another option is to share only the body of the catch block and leave both launches in place. That would be a smaller step, but the spinner, the dispatcher and the try would still be written twice, and those are the parts that have to stay in agreement with the error handling. Moving to a different coroutine scope is also a reasonable idea, since GlobalScope is not tied to the screen. However, it changes what happens when the screen goes away, so it does not belong in this work. With one launch instead of two, such a change becomes easier to make later.

The order inside the failure path matters. In the pick, the present catch block logs first, then restores cart.shippingAddress, SeneCart.shoppingCart and SeneCart.selectedAddress, and only then shows the message and hides the spinner. So launchNetworkCall logs, runs onFailure, shows the message and hides the spinner, in that sequence. For the delete, onFailure is the empty default, which leaves exactly the log, the message and the spinner call that its catch block has now.

Take a pick that fails. Suppose selectedPosition is 0, the cart holds address A, and the user taps position 2 with address C. Today both SeneCart properties become C, the spinner appears, and updateShippingAddress() throws an exception whose localizedMessage is "timeout". The log line reads "[validateShoppingCart] onError error=timeout", the cart goes back to A, selectedAddress goes back to its saved value, and selectedPosition stays 0 because its assignment is never reached. With the new code storeInCart(C) does the two writes, the action throws at the same call, the log name is passed as "validateShoppingCart", and onFailure performs the same three assignments. The final state and the log text are identical.

The name "validateShoppingCart" does not match the call that is made, which is updateShippingAddress. I leave it alone, since somebody may search the logs for that text, and correcting it is a separate decision. Passing the name as an argument at least puts it next to the call it describes.

Now take a delete that succeeds at position 2, for an address whose id is null. Today the request gets an empty string, the returned list goes into SeneCart.shippingAddresses, onUpdated() runs, the spinner is hidden, the address is removed, notifyItemRemoved(2) is called, and storeByDefaultShippingAddress() selects index 0. The new action contains these same statements in the same order, only one level less deep. storeByDefaultShippingAddress() then passes shippingAddresses[0] to storeInCart, sets selectedPosition to 0 and redraws. An empty list still throws at the index access, before anything is written to the cart, because the argument is evaluated first.

Only one comment becomes wrong through this. The remark above the saved values says that the catch block puts them back, while the rollback now lives in the lambda given to launchNetworkCall, so I reword it to speak of a failed call. The note about the main dispatcher moves to the shared function, where the launch now is. The Context type appears in a signature for the first time, which requires its import.

Callers are not affected. ShippingAddressActivity implements ShippingAddressChangedCallback, constructs the adapter with itself and hands it addresses through updateAddresses. Neither that method nor the interface changes, storeByDefaultShippingAddress keeps its name and visibility, and both new functions are private.

A test should pin down the order of events, since that is what a refactoring like this can silently disturb. With a recording callback, a failed pick should give showSpinner followed by one hideSpinner, with both SeneCart properties back at their earlier values. A successful delete should give showSpinner, onUpdated and hideSpinner in that sequence, with the first remaining address selected afterwards. SeneCart and CartInteractor are used here as global objects, so such a test probably needs a mocking library that can replace them. Without one, I would check the same two flows by hand, once with the network available and once without it.

@@ -9,6 +9,7 @@
  */
 package com.norralia.android.seneshop.shippingAddress
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,38 +73,28 @@
 
             setOnClickListener {
                 val cart = SeneCart.shoppingCart
-                // The old values are saved before the optimistic write so the catch block can put
+                // The old values are saved before the optimistic write so a failed call can put
                 // them back.
                 val previousAddress = cart.shippingAddress
                 val previousSelected = SeneCart.selectedAddress
-                SeneCart.shoppingCart.shippingAddress = shippingAddress
-                SeneCart.selectedAddress = shippingAddress
+                storeInCart(shippingAddress)
 
-                callback.showSpinner()
-                // The coroutine runs on the main dispatcher, so the adapter state and the views
-                // are changed on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        CartInteractor.updateShippingAddress()
+                launchNetworkCall(context, "validateShoppingCart", onFailure = {
+                    cart.shippingAddress = previousAddress
+                    // cart is the same object that was read at click time. Its shippingAddress
+                    // is restored first, and then SeneCart.shoppingCart is pointed back at it.
+                    SeneCart.shoppingCart = cart
+                    SeneCart.selectedAddress = previousSelected
+                }) {
+                    CartInteractor.updateShippingAddress()
 
-                        // The check mark moves only once updateShippingAddress returns. For
-                        // example, tapping cell 2 while cell 0 is selected leaves cell 0 marked
-                        // until the call finishes, even though SeneCart already holds the new
-                        // address.
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        callback.hideSpinner()
-                    }
-                    catch (e: Exception) {
-                        Log.e(TAG, "[validateShoppingCart] onError error=${e.localizedMessage}")
-                        cart.shippingAddress = previousAddress
-                        // cart is the same object that was read at click time. Its shippingAddress
-                        // is restored first, and then SeneCart.shoppingCart is pointed back at it.
-                        SeneCart.shoppingCart = cart
-                        SeneCart.selectedAddress = previousSelected
-                        Util.showNetworkErrorMessage(context, e)
-                        callback.hideSpinner()
-                    }
+                    // The check mark moves only once updateShippingAddress returns. For
+                    // example, tapping cell 2 while cell 0 is selected leaves cell 0 marked
+                    // until the call finishes, even though SeneCart already holds the new
+                    // address.
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                    callback.hideSpinner()
                 }
             }
 
@@ -112,32 +103,24 @@
                         context.getString(R.string.are_you_sure),
                         context.getString(R.string.address_will_be_removed),
                         {
-                            callback.showSpinner()
-                            GlobalScope.launch(Dispatchers.Main) {
-                                try {
-                                    // A null id is sent as an empty string.
-                                    val addresses = CartInteractor.deleteShippingAddress(shippingAddress.id ?: "")
-                                    SeneCart.shippingAddresses = addresses.toMutableList()
+                            launchNetworkCall(context, "deleteShippingAddress") {
+                                // A null id is sent as an empty string.
+                                val addresses = CartInteractor.deleteShippingAddress(shippingAddress.id ?: "")
+                                SeneCart.shippingAddresses = addresses.toMutableList()
 
-                                    // The callback makes the activity reload the addresses through
-                                    // its presenter.
-                                    callback.onUpdated()
+                                // The callback makes the activity reload the addresses through
+                                // its presenter.
+                                callback.onUpdated()
 
-                                    callback.hideSpinner()
-                                    shippingAddresses.remove(shippingAddress)
-                                    // position is the index captured when this cell was bound.
-                                    notifyItemRemoved(position)
+                                callback.hideSpinner()
+                                shippingAddresses.remove(shippingAddress)
+                                // position is the index captured when this cell was bound.
+                                notifyItemRemoved(position)
 
-                                    // After every successful delete, index 0 becomes the selected
-                                    // address, even when the deleted address was not the selected
-                                    // one.
-                                    storeByDefaultShippingAddress()
-                                }
-                                catch (e: Exception) {
-                                    Log.e(TAG, "[deleteShippingAddress] onError error=${e.localizedMessage}")
-                                    Util.showNetworkErrorMessage(context, e)
-                                    callback.hideSpinner()
-                                }
+                                // After every successful delete, index 0 becomes the selected
+                                // address, even when the deleted address was not the selected
+                                // one.
+                                storeByDefaultShippingAddress()
                             }
                         },
                         {
@@ -159,10 +142,7 @@
      */
     fun storeByDefaultShippingAddress() {
         // Store the one for the Default Address
-        val shippingAddress = shippingAddresses[0]
-
-        SeneCart.shoppingCart.shippingAddress = shippingAddress
-        SeneCart.selectedAddress = shippingAddress
+        storeInCart(shippingAddresses[0])
 
         selectedPosition = 0
         notifyDataSetChanged()
@@ -176,6 +156,32 @@
         notifyDataSetChanged()
     }
 
+    private fun storeInCart(shippingAddress: ShippingAddress) {
+        SeneCart.shoppingCart.shippingAddress = shippingAddress
+        SeneCart.selectedAddress = shippingAddress
+    }
+
+    /**
+     * Shows the spinner and runs action on the main dispatcher, so action may change the adapter
+     * state and the views. If action throws, the error is logged under callName and onFailure runs
+     * before the message is shown and the spinner hidden. On success, action itself has to hide
+     * the spinner.
+     */
+    private fun launchNetworkCall(context: Context, callName: String, onFailure: () -> Unit = {}, action: suspend () -> Unit) {
+        callback.showSpinner()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                action()
+            }
+            catch (e: Exception) {
+                Log.e(TAG, "[$callName] onError error=${e.localizedMessage}")
+                onFailure()
+                Util.showNetworkErrorMessage(context, e)
+                callback.hideSpinner()
+            }
+        }
+    }
+
     /**
      * showSpinner and hideSpinner come from LoadingView. In this adapter, onUpdated is called only
      * after a successful delete, and editAddress on an edit tap.
